The Product tab test cannot tell a running effect preview from a still picture. Play passes even if only one picture ever appears, and sync passes even if it starts the animation. The test should catch both, since that difference separates the two buttons.

After the play tap the test waits 200 ms, takes `first`, waits another 200 ms, then asks that something is lit and that the colours differ from `first`. Nothing requires `first` to be lit. If the preview is still dark at that point and one picture P appears afterwards and never moves, `lit()` is above zero and dark differs from P, so both checks pass. The comment there promises a preview that changes from frame to frame, and that is not what gets proved.

Sync has the opposite gap. Its comment says the colours are drawn once, yet the only check on that is `lit() > 0` after 100 ms. If `btn2` started playback, a frame F1 would be lit at that moment and the test would be satisfied.

For play I could demand that `first` is lit, but that ties the test to how soon the first frame arrives, which the present code deliberately or not leaves open. I prefer a third snapshot: `second` must be lit and differ from `first`, as today, and 200 ms later the preview must be lit again and differ from `second`. In the still-picture case `second` is P and the later colours are P too, so the new comparison fails as it should. Requiring light again also rules out a picture that merely appears and is then cleared.

For sync I keep the colours seen after the first 100 ms and compare them twice more, 200 ms apart. A preview drawn once gives the same list each time; one that moves on from F1 to F2 fails. Looking twice makes it less likely that an animation slips through by happening to repeat itself at one sample. `pass` is the right wait, because it is what the play step already relies on to see frames change. An effect whose frames happened to match 200 ms apart would trip the play check, but the existing comparison already carries that assumption. This needs `assertEquals` alongside `assertNotEquals`, and every present check stays.

@@ -16,6 +16,7 @@
 import com.evtenor.lamp_control.ui.home.GuideActivity
 import com.evtenor.lamp_control.ui.home.MainActivity
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,11 +64,16 @@
         // play: the 16 x 16 preview changes from frame to frame
         binding.btn1.performClick()
         pass(200)
-        // Two snapshots 200 ms apart must differ while playing.
+        // Snapshots 200 ms apart must differ while playing. The first may still be dark, so it
+        // takes a change between two later, lit ones to show more than a single still picture.
         val first = colours()
         pass(200)
+        val second = colours()
         assertTrue(lit() > 0)
-        assertNotEquals(first, colours())
+        assertNotEquals(first, second)
+        pass(200)
+        assertTrue(lit() > 0)
+        assertNotEquals(second, colours())
 
         // stop: cleared, and it stays still
         binding.btn3.performClick()
@@ -82,6 +88,12 @@
         binding.btn2.performClick()
         pass(100)
         assertTrue(lit() > 0)
+        // Drawn once means the picture then stays as it is: sync does not start playing.
+        val synced = colours()
+        repeat(2) {
+            pass(200)
+            assertEquals(synced, colours())
+        }
         // The whole matrix, 16 × 16 = 256 nodes.
         assertTrue(colours().size == 16 * 16)
     }
